In the gift sheet, the row of recipients is built only the first time the sheet is opened. When a kept sheet is reopened, it still offers people who have left their mic seats and leaves out those who have sat down since, so a gift can go to the wrong person or cannot reach the right one. Every opening without a fixed receiver should show the anchor and the users seated at that moment. People who are still there should keep their selection, newcomers should start unselected, and the all-select button should match the row. Single-receiver sheets should behave as they do today.

The recipient row is a one-time snapshot. In `show()`, the branch that builds the dialog puts the anchor at index 0 of `mDataList` unless `isPerson` is set, and then appends the entries of `liveRoomUserList` that are not in the row yet. On every later call the `else` branch runs instead, and it only does `dialog?.show()` and returns. Nothing in that branch looks at `liveRoomUserList` again, and the comments on the class and on `mDataList` say the same.

Mic seats change constantly in a live room, so a holder that is shown more than once drifts away from the room. `VoiceRoomFragment` constructs a `LiveGiftHolder` and calls `show()` on holders. Whether it keeps one holder for several openings, and whether it goes on updating the same `ArrayList` it passed in, still has to be checked there. The constructor takes the list by reference, so re-reading it is the natural way to follow the room, and it does no harm if the list turns out to be a fixed copy.

A concrete case shows the gap. Suppose the first opening has the anchor with id "100", A with "201" and B with "202". The user taps B, so `clickPosition` is 2 and B's `isSelect` is true. The sheet closes, A leaves, and C with id "203" sits down. With the present lines, reopening shows 100, 201, 202: A can still be picked and C cannot.

With the new lines the same reopening rebuilds the row as 100, 202, 203. B is still selected, C is not, and `clickPosition` becomes 1 because that is where B now sits. `isAllMai` is false and the button reads 全选. This is what the user would expect to find after looking away for a moment.

I could tell callers to create a new holder for each opening instead. That would throw away the whole sheet, including whatever gift the user had chosen, just to update one row. Clearing the selection on each opening would be simpler than carrying it over, but today a reopened sheet keeps its ticks, and losing them would be a step backwards for people who send to the same recipients repeatedly.

Carrying the selection over needs an identity, and the row index cannot serve as one, because it shifts as soon as somebody leaves. I use `userId`. I also record the ids at the moment the selection changes, in `selectedUserIds`, rather than reading `isSelect` off the old rows when the sheet reopens. The rows are the caller's own `MaiWeiBean` objects, so if a seat object is reused for its next occupant, the old flag would tick a stranger. Remembering ids rules that out for a reopened sheet.

The same reasoning applies to `clickPosition`. `selectedPosition()` indexes `mDataList` with it directly, so a stale 2 on a row that has shrunk to one entry would be out of bounds. I therefore remember the tapped user's id in `clickUserId`, look it up after the rebuild, and fall back to 0 when that user is gone. Falling back to 0 is safe for choosing a recipient: if row 0 is selected it is also the first selected row, and otherwise `selectedPosition()` searches for the first one anyway.

The all-select state is handled in two places at present. The button flips `isAllMai` and writes its own label, while the row tap compares `getSendUserList().size` with `mDataList.size` and writes the label again. A refresh would add a third copy of that logic, so I gather it in `syncSelection()`, which records the ids, recomputes `isAllMai`, sets the label and hands the list to the adapter. For a tap or a press of the button the result is the same as now: the button handler has already returned on an empty row, so "every row selected" agrees with the flag it used to flip.

An empty row needs care inside that method. `all` returns true for an empty list, which would make the button read 取消 with nobody in the row. This can happen when `isPerson` is true and every seat has emptied since the last opening. The check for a non-empty list keeps `isAllMai` false there, and the existing text 暂无主播在麦位，无法送礼物。 appears, because that visibility logic moves along with the row building into `fillRecipients()` and now runs on each refresh.

Recomputing on refresh also gives sensible answers when people come and go. If the anchor and A were both selected through the button and C joins, the anchor and A stay selected, C does not, and the label goes from 取消 back to 全选. Conversely, if only the anchor was selected and A leaves, the one remaining row is selected, so `isAllMai` becomes true. That is the rule the row tap already follows when its last unselected row is ticked, and I prefer it to a special case for refreshes.

Single-receiver mode has to stay out of this. Its recipient is fixed by `receiveUser`, so there is nothing to refresh. Recomputing `isAllMai` there could even do damage: with the anchor as the receiver, the only row would be selected, the flag would turn true, and the send would probably take the all-select path. So the reopening branch refreshes only when `receiveUser` is null. The first opening calls `fillRecipients()` without `syncSelection()`, which leaves the flag alone as it is now.

Two smaller cases follow from matching on ids. A row whose `userId` is null or empty cannot be recognised later, so I leave it out of the remembered set and it starts unselected on the next opening. The anchor has an empty id while the room details are missing, and a rebuild also picks up the real id, avatar and name once they arrive. Somebody who leaves and comes back after an opening in between is also unselected, because `syncSelection()` keeps only the ids that are still in the row. For something that costs the sender money, forgetting is the safer side.

The public surface does not change: the constructor, `show()` and the callback interface keep their signatures. What a caller may notice is that the lists and the position it receives after a reopening describe the refreshed row. The rebuild reuses `mDataList` and only clears it, so the object handed out stays the same. The comments that promise a single fill, or say that later calls merely reshow the dialog, become false and need new wording.

A test should open a holder with 100, 201, 202, tap the third row, change the list to 202 and 203, and reopen. It should expect three rows in the order 100, 202, 203, with only 202 selected. I would also pin down the all-select case with one newcomer, the `isPerson` case where the list becomes empty, and a tapped user who has left while another selected user remains. A last check should reopen a sheet whose `receiveUser` is the anchor and confirm that `isAllMai` stays false.

@@ -54,7 +54,7 @@
 /**
  * A non-null receiveUser switches to single-receiver mode: the all-select button and the recipient
  * list are hidden, and the info link and name are shown. isPerson skips the anchor row, and
- * liveRoomUserList is read only during the first show().
+ * liveRoomUserList is read on every show(), but only when receiveUser is null.
  */
 class LiveGiftHolder(
     private val activity: AppCompatActivity,
@@ -75,17 +75,27 @@
     private var dialog: Dialog? = null
     /**
      * Index into mDataList of the last tapped row, or of the row matching receiveUser at setup;
-     * selectedPosition() and clickItem both use it.
+     * selectedPosition() and clickItem both use it. A refresh moves it along with the tapped user,
+     * or back to 0 when that user has left.
      */
     private var clickPosition = 0
     /**
-     * Flipped by the all-select button and recomputed on every row tap, where it becomes true only
-     * when every row is selected.
+     * userId of the last tapped row, used to find that row again after a refresh.
+     */
+    private var clickUserId = ""
+    /**
+     * Ids of the selected users, recorded whenever the selection changes. The rows are the caller's
+     * own objects, so their isSelect flags alone cannot tell who was selected earlier.
+     */
+    private var selectedUserIds: Set<String> = emptySet()
+    /**
+     * Recomputed by syncSelection() whenever the selection changes; true only when the list is not
+     * empty and every row is selected.
      */
     private var isAllMai = false
     /**
-     * Rows shown in the recipient list. It is filled once, on the first show(); index 0 is the
-     * anchor unless isPerson.
+     * Rows shown in the recipient list. It is filled on the first show() and, in group mode, again
+     * on every later one; index 0 is the anchor unless isPerson.
      */
     private val mDataList = ArrayList<MaiWeiBean>()
     private var mAdapter: SendGiftUserAdapter? = null
@@ -141,7 +151,7 @@
             return
         }
         // The first call builds the dialog, listeners and data list, and registers the observers
-        // below. Later calls only reshow it.
+        // below. Later calls refresh the recipients in group mode and reshow it.
         if (dialog == null) {
             dialog = BaseBottomDialog(activity, binding?.root!!)
             // ViewPager2 does not save or restore its page state; the adapter is rebuilt from
@@ -191,12 +201,11 @@
                     Toaster.show("暂无主播在麦位，无法送礼物")
                     return@setOnClickListener
                 }
-                isAllMai = !isAllMai
-                binding?.allMai?.text = if (!isAllMai) "全选" else "取消"
+                val selectAll = !isAllMai
                 for (bean in mDataList) {
-                    bean.isSelect = isAllMai
-                }
-                mAdapter?.setList(mDataList)
+                    bean.isSelect = selectAll
+                }
+                syncSelection()
             }
             binding?.ivNobility?.setOnClickListener {
                 callBack?.showNobility()
@@ -299,34 +308,8 @@
                 }
             }
 
-            // 获取主播信息放入集合中第一个
-            if (!isPerson) {
-                // mai and showMai of -1 mark the anchor row as not being a mic seat; its fields
-                // fall back to "" while roomLiveModel holds no RoomDetailsBean.
-                val anchorInfo = MaiWeiBean()
-                anchorInfo.mai = -1
-                anchorInfo.userId = (viewModel.roomLiveModel.value as RoomDetailsBean?)?.uid ?: ""
-                anchorInfo.userAvatarIcon =
-                    (viewModel.roomLiveModel.value as RoomDetailsBean?)?.himg ?: ""
-                anchorInfo.userName =
-                    (viewModel.roomLiveModel.value as RoomDetailsBean?)?.hname ?: ""
-                anchorInfo.showMai = -1
-                mDataList.add(0, anchorInfo)
-            }
-
-            if (receiveUser == null) {
-                // A seated anchor is already first in the row and is not listed again.
-                mDataList.addAll(liveRoomUserList.filter { user -> mDataList.none { it.userId == user.userId } })
-                // When the anchor is prepended the list cannot be empty here, so the empty text
-                // shows only when isPerson is true.
-                if (mDataList.isNotEmpty()) {
-                    binding?.tvUserName?.visibility = View.GONE
-                } else {
-                    binding?.tvUserName?.visibility = View.VISIBLE
-                    binding?.tvUserName?.text = "暂无主播在麦位，无法送礼物。"
-                }
-
-            } else {
+            fillRecipients()
+            if (receiveUser != null) {
                 // Single-receiver mode shows the receiver's avatar inside a transparent 1dp
                 // border.
                 GlideUtils.loadCircleWithBorderUrl(
@@ -355,17 +338,13 @@
             mAdapter?.setOnItemClickListener { _, _, position ->
                 if (mDataList.isEmpty()) return@setOnItemClickListener
                 clickPosition = position
+                clickUserId = mDataList[position].userId ?: ""
                 mDataList[position].isSelect = !mDataList[position].isSelect
-                if (getSendUserList().size == mDataList.size) {
-                    isAllMai = true
-                    binding?.allMai?.text = "取消"
-                } else {
-                    isAllMai = false
-                    binding?.allMai?.text = "全选"
-                }
-                mAdapter?.setList(mDataList)
+                syncSelection()
             }
         } else {
+            // A fixed receiver never changes, so only group mode has a row to refresh.
+            if (receiveUser == null) refreshRecipients()
             // Later calls return here, so the observers below are registered only on the first
             // show().
             dialog?.show()
@@ -558,6 +537,63 @@
         if (mDataList[clickPosition].isSelect) clickPosition else mDataList.indexOfFirst { it.isSelect }
 
     /**
+     * Rebuilds mDataList from the room's present state: the anchor unless isPerson, then, in group
+     * mode, the seated mic users. Selection flags are left to the caller.
+     */
+    private fun fillRecipients() {
+        mDataList.clear()
+        // 获取主播信息放入集合中第一个
+        if (!isPerson) {
+            // mai and showMai of -1 mark the anchor row as not being a mic seat; its fields
+            // fall back to "" while roomLiveModel holds no RoomDetailsBean.
+            val roomDetails = viewModel.roomLiveModel.value as RoomDetailsBean?
+            val anchorInfo = MaiWeiBean()
+            anchorInfo.mai = -1
+            anchorInfo.userId = roomDetails?.uid ?: ""
+            anchorInfo.userAvatarIcon = roomDetails?.himg ?: ""
+            anchorInfo.userName = roomDetails?.hname ?: ""
+            anchorInfo.showMai = -1
+            mDataList.add(anchorInfo)
+        }
+        if (receiveUser == null) {
+            // A seated anchor is already first in the row and is not listed again.
+            mDataList.addAll(liveRoomUserList.filter { user -> mDataList.none { it.userId == user.userId } })
+            // When the anchor is prepended the list cannot be empty here, so the empty text
+            // shows only when isPerson is true.
+            if (mDataList.isNotEmpty()) {
+                binding?.tvUserName?.visibility = View.GONE
+            } else {
+                binding?.tvUserName?.visibility = View.VISIBLE
+                binding?.tvUserName?.text = "暂无主播在麦位，无法送礼物。"
+            }
+        }
+    }
+
+    /**
+     * Refills the row for a reopened sheet. Users who are still present keep their selection, and
+     * newcomers start unselected.
+     */
+    private fun refreshRecipients() {
+        fillRecipients()
+        for (bean in mDataList) {
+            bean.isSelect = (bean.userId ?: "") in selectedUserIds
+        }
+        clickPosition = mDataList.indexOfFirst { it.userId == clickUserId }.coerceAtLeast(0)
+        syncSelection()
+    }
+
+    /**
+     * Brings selectedUserIds, isAllMai, the all-select button and the adapter in line with the
+     * isSelect flags. A row without a userId cannot be found again, so it is not remembered.
+     */
+    private fun syncSelection() {
+        selectedUserIds = getSendUserList().filter { it.isNotEmpty() }.toSet()
+        isAllMai = mDataList.isNotEmpty() && mDataList.all { it.isSelect }
+        binding?.allMai?.text = if (isAllMai) "取消" else "全选"
+        mAdapter?.setList(mDataList)
+    }
+
+    /**
      * Rebuilds the shared buffer from the selected rows, with a null userId added as "".
      */
     private fun getSendUserList(): ArrayList<String> {
